Every operation in the SQLite helper repeats the same wrapper by hand. Each one gets a database, wraps the query in Observable.create, completes or errors the subscriber, closes the cursor and the database, and sets the same schedulers. That makes up most of the class and hides the few lines that differ. It also lets the copies drift apart: one insert path catches Exception while every other path catches Throwable. The subscription, completion, error and closing handling should exist once. Each operation should keep only its query and what it emits, and every result stays as it is today.

Seven public operations in this class share one shape: create for a single item, create for a list, read, count, update with ContentValues, delete and isEmpty. Each calls getWritableDatabase or getReadableDatabase, flatMaps the database into Observable.create, and runs its statement inside a try. It calls onNext and onCompleted, sends any caught throwable to onError, and closes the database in finally if it is still open. It then applies subscribeOn and unsubscribeOn with the computation scheduler. The three query-based operations also declare a nullable Cursor before the try and close it in the same finally, behind a null check and an isClosed check.

Only one or two lines per operation actually differ: the statement that runs and the value handed to onNext. The rest is copy-paste, and the copies have already drifted. create for a single item catches Exception, while the other six catch Throwable. The single-item create also carries the only comment explaining that the database is closed on success and on error. That comment really describes all seven operations.

I want the wrapper written once, as a private generic method that takes the database Observable and a small piece of work. The work gets the open database and the subscriber, emits whatever it needs, and may throw. The shared method calls onCompleted after the work returns and routes anything thrown to onError. It closes the database in its finally and applies the two schedulers. The work goes through a private nested interface, because the work needs a checked throws Throwable and must be able to emit more than one item. No RxJava 1 function type offers both. read emits once per row, so the work cannot simply return a value.

One alternative is to have the shared method also open and close a cursor, with a second callback for the cursor. Only three operations use a cursor, and they get it in two ways: query for read and count, rawQuery for isEmpty. A cursor-aware helper would need the cursor factory passed in as yet another lambda. That is more machinery than the duplication it removes. Instead, each cursor operation assigns the cursor from its query and wraps the rest in a try/finally. A tiny static helper closes the cursor if it is not already closed. The query call now sits before the try, so a throwing query never leaves a cursor variable to look after. The null check and its comment about the cursor staying null can go.

The database Observable is passed in as an argument rather than opened inside the shared method. The operations keep calling getWritableDatabase and getReadableDatabase, which are protected. Any subclass that overrides them still has its override used. The writable and readable choice also stays exactly where it is today for each operation.

I looked at merging getWritableDatabase and getReadableDatabase too, since they differ only in one call. They are short and protected, and this refactor is about the operation wrapper, so I leave them alone. The only thing there that needs mending is the comment on getReadableDatabase. It says the consuming operation closes the database in its finally block, but that finally now lives in the shared method.

Results stay the same. create for a single item still uses insertWithOnConflict with CONFLICT_IGNORE. A new row id of 5 still emits true, and a conflict that yields -1 still emits false, followed by completion. create for a list still inserts row by row without a transaction and emits true after the loop. If an insert throws partway through, the earlier rows stay stored and the subscriber gets onError, never true. For read, three matching rows still give three onNext calls and then onCompleted. An empty result still gives a single null item, then completion. For count, four matches give 4 and an empty result gives 0, computed the same way through moveToNext and getCount. update and delete still emit whether the affected row count is greater than zero. isEmpty still emits true only when count(*) reads 0.

There are two small differences in edge cases. First, the single-item create now catches Throwable like the others. RxJava 1 already routes non-fatal throwables escaping an OnSubscribe to onError, so in practice this should only matter for fatal errors. Those would now reach onError instead of propagating. That matches the other six operations and is the consistency the task asks for. Second, in the cursor operations the cursor is now closed before onCompleted is signalled instead of after it. The database close still follows. Every item has been parsed out of the cursor before it is emitted, so a subscriber cannot tell the difference.

Lambda names need care. Several of the old catch blocks named their throwable t. create and update also take a parameter named t or use one nearby. The new work lambdas declare only db and subscriber, and the shared method's catch variable t is in a method with no parameter of that name. Nothing shadows anything. Type inference works from the declared return type of each public method: Observable<Boolean> fixes the element type to Boolean, Observable<T> to T, and Observable<Integer> to Integer. The implicitly typed lambdas then see a Subscriber of the matching type. Boxing of flag > 0 and of the count ternary behaves as before.

The explanatory comments move with the code they explain. The CONFLICT_IGNORE comment stays in create and the no-transaction comment in create for a list. The one-item-per-row and empty-result comments stay in read, the counting example in count, the constraint-skipping comment in update, and the table-name concatenation comment in isEmpty. The note that the database is closed on success and on error, and that each operation needs a fresh subscription, moves onto the shared method, where it is now true for every operation.

The public signatures do not change: create, read and its overloads, count, readOrderBy, update and its overloads, delete and isEmpty. The subclass hooks do not change either: getTableName, getColumns and both parse methods. Subclasses that call read with a where clause, update by id or delete by id keep getting the same Observables. Subscribers still see the same sequence of onNext, onCompleted or onError, on the same computation scheduler.

A test should pin down that each operation still closes the database after success and after a thrown statement. It should check that read on an empty table emits exactly one null and then completes, and that read on three rows emits three items. count should give 0 for no matches and the row count otherwise. create for a single item should emit false on a conflicting insert. A failing statement should still arrive as onError with the database closed afterwards.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Each subscription opens its own database, and the operation that consumes it closes it in
-     * its finally block.
+     * Each subscription opens its own database, and the operation run on it closes it once it is
+     * done.
      */
     protected Observable<SQLiteDatabase> getReadableDatabase() {
         return Observable.defer(() -> Observable.just(new NeksoDB(context).getReadableDatabase()))
@@ -64,19 +64,26 @@
                 .unsubscribeOn(Schedulers.computation());
     }
 
-    public Observable<Boolean> create(@NonNull T t) {
-        return getWritableDatabase().flatMap(db -> Observable.create((Subscriber<? super Boolean> subscriber) -> {
-            try {
-                // With CONFLICT_IGNORE a constraint clash gives -1 instead of an exception, so a
-                // new row id such as 5 emits true and a conflict emits false.
-                long flag = db.insertWithOnConflict(getTableName(), null, parse(t), SQLiteDatabase.CONFLICT_IGNORE);
-                subscriber.onNext(flag > 0);
+    /**
+     * One piece of work on an open database. It emits its results through the subscriber, and
+     * anything it throws is passed on as onError.
+     */
+    private interface DatabaseWork<R> {
+        void run(SQLiteDatabase db, Subscriber<? super R> subscriber) throws Throwable;
+    }
+
+    /**
+     * Runs work on the database emitted by source and completes the subscriber. The database is
+     * closed on success and on error, so every operation needs a fresh subscription to reopen it.
+     */
+    private <R> Observable<R> execute(Observable<SQLiteDatabase> source, DatabaseWork<R> work) {
+        return source.flatMap(db -> Observable.create((Subscriber<? super R> subscriber) -> {
+            try {
+                work.run(db, subscriber);
                 subscriber.onCompleted();
-            } catch (Exception ex) {
-                subscriber.onError(ex);
-            } finally {
-                // The database is closed on success and on error, so every operation needs a fresh
-                // subscription to reopen it.
+            } catch (Throwable t) {
+                subscriber.onError(t);
+            } finally {
                 if (db.isOpen()) {
                     db.close();
                 }
@@ -85,26 +92,31 @@
                 .unsubscribeOn(Schedulers.computation()));
     }
 
+    private static void closeCursor(Cursor cursor) {
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    public Observable<Boolean> create(@NonNull T t) {
+        return execute(getWritableDatabase(), (db, subscriber) -> {
+            // With CONFLICT_IGNORE a constraint clash gives -1 instead of an exception, so a
+            // new row id such as 5 emits true and a conflict emits false.
+            long flag = db.insertWithOnConflict(getTableName(), null, parse(t), SQLiteDatabase.CONFLICT_IGNORE);
+            subscriber.onNext(flag > 0);
+        });
+    }
+
     public Observable<Boolean> create(@NonNull List<T> list) {
-        return getWritableDatabase().flatMap(db -> Observable.create((Subscriber<? super Boolean> subscriber) -> {
-            try {
-                // Rows are inserted one at a time with no transaction, so an exception partway
-                // through leaves the earlier rows stored. true is emitted once the loop ends
-                // without throwing.
-                for (int i = 0; i < list.size(); i++) {
-                    db.insert(getTableName(), null, parse(list.get(i)));
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } catch (Throwable t) {
-                subscriber.onError(t);
-            } finally {
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
-        }).subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation()));
+        return execute(getWritableDatabase(), (db, subscriber) -> {
+            // Rows are inserted one at a time with no transaction, so an exception partway
+            // through leaves the earlier rows stored. true is emitted once the loop ends
+            // without throwing.
+            for (int i = 0; i < list.size(); i++) {
+                db.insert(getTableName(), null, parse(list.get(i)));
+            }
+            subscriber.onNext(true);
+        });
     }
 
     public Observable<T> read() {
@@ -117,10 +129,9 @@
     }
 
     public Observable<T> read(String whereClause, String[] whereArgs, String orderClause) {
-        return getReadableDatabase().flatMap(db -> Observable.create((Subscriber<? super T> subscriber) -> {
-            Cursor cursor = null;
-            try {
-                cursor = db.query(getTableName(), getColumns(), whereClause, whereArgs, null, null, orderClause);
+        return execute(getReadableDatabase(), (db, subscriber) -> {
+            Cursor cursor = db.query(getTableName(), getColumns(), whereClause, whereArgs, null, null, orderClause);
+            try {
                 // One item is emitted per row, so three matching rows give three onNext calls and
                 // then onCompleted.
                 boolean exists = cursor.moveToNext();
@@ -136,43 +147,23 @@
                     // An empty result is signalled by a single null item
                     subscriber.onNext(null);
                 }
-                subscriber.onCompleted();
-            } catch (Throwable t) {
-                subscriber.onError(t);
-            } finally {
-                // The cursor stays null if query threw, hence the null check before closing.
-                if (((cursor != null) && (!cursor.isClosed()))) {
-                    cursor.close();
-                }
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
-        }).subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation()));
+            } finally {
+                closeCursor(cursor);
+            }
+        });
     }
 
     public Observable<Integer> count(String whereClause, String[] whereArgs) {
-        return getReadableDatabase().flatMap(db -> Observable.create((Subscriber<? super Integer> subscriber) -> {
-            Cursor cursor = null;
-            try {
-                cursor = db.query(getTableName(), getColumns(), whereClause, whereArgs, null, null, null);
+        return execute(getReadableDatabase(), (db, subscriber) -> {
+            Cursor cursor = db.query(getTableName(), getColumns(), whereClause, whereArgs, null, null, null);
+            try {
                 // The matching rows are fetched with the full projection and counted. For example,
                 // four matches give 4, and an empty result skips getCount and gives 0.
                 subscriber.onNext(cursor.moveToNext() ? cursor.getCount() : 0);
-                subscriber.onCompleted();
-            } catch (Throwable t) {
-                subscriber.onError(t);
-            } finally {
-                if (((cursor != null) && (!cursor.isClosed()))) {
-                    cursor.close();
-                }
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
-        }).subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation()));
+            } finally {
+                closeCursor(cursor);
+            }
+        });
     }
 
     public Observable<T> readOrderBy(String orderClause) {
@@ -189,23 +180,13 @@
     }
 
     public Observable<Boolean> update(@NonNull ContentValues contentValues, String whereClause, String[] whereArgs) {
-        return getWritableDatabase().flatMap(db -> Observable.create((Subscriber<? super Boolean> subscriber) -> {
-            try {
-                // flag is the number of rows changed, and a row whose change would break a
-                // constraint is skipped rather than failing the call. One or more changed rows
-                // emits true.
-                int flag = db.updateWithOnConflict(getTableName(), contentValues, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
-                subscriber.onNext(flag > 0);
-                subscriber.onCompleted();
-            } catch (Throwable t) {
-                subscriber.onError(t);
-            } finally {
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
-        }).subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation()));
+        return execute(getWritableDatabase(), (db, subscriber) -> {
+            // flag is the number of rows changed, and a row whose change would break a
+            // constraint is skipped rather than failing the call. One or more changed rows
+            // emits true.
+            int flag = db.updateWithOnConflict(getTableName(), contentValues, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+            subscriber.onNext(flag > 0);
+        });
     }
 
     public Observable<Boolean> delete() {
@@ -214,46 +195,25 @@
     }
 
     public Observable<Boolean> delete(String whereClause, String[] whereArgs) {
-        return getWritableDatabase().flatMap(db -> Observable.create((Subscriber<? super Boolean> subscriber) -> {
-            try {
-                // flag is the number of rows removed, and true is emitted only when it is at least
-                // one.
-                int flag = db.delete(getTableName(), whereClause, whereArgs);
-                subscriber.onNext(flag > 0);
-                subscriber.onCompleted();
-            } catch (Throwable t) {
-                subscriber.onError(t);
-            } finally {
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
-        }).subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation()));
+        return execute(getWritableDatabase(), (db, subscriber) -> {
+            // flag is the number of rows removed, and true is emitted only when it is at least
+            // one.
+            int flag = db.delete(getTableName(), whereClause, whereArgs);
+            subscriber.onNext(flag > 0);
+        });
     }
 
     public Observable<Boolean> isEmpty() {
-        return getReadableDatabase().flatMap(db -> Observable.create((Subscriber<? super Boolean> subscriber) -> {
-            Cursor cursor = null;
-            try {
-                // The table name is concatenated into the SQL, so getTableName must return a valid
-                // identifier. count(*) always yields one row, and true is emitted only when that
-                // value is 0.
-                cursor = db.rawQuery("SELECT count(*) FROM " + getTableName(), null);
+        return execute(getReadableDatabase(), (db, subscriber) -> {
+            // The table name is concatenated into the SQL, so getTableName must return a valid
+            // identifier. count(*) always yields one row, and true is emitted only when that
+            // value is 0.
+            Cursor cursor = db.rawQuery("SELECT count(*) FROM " + getTableName(), null);
+            try {
                 subscriber.onNext(cursor.moveToFirst() && (cursor.getInt(0) == 0));
-                subscriber.onCompleted();
-            } catch (Throwable t) {
-                subscriber.onError(t);
-            } finally {
-                if (((cursor != null) && (!cursor.isClosed()))) {
-                    cursor.close();
-                }
-
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
-        }).subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation()));
+            } finally {
+                closeCursor(cursor);
+            }
+        });
     }
 }
